Decoding trusts the collection counts in the stream too much. A negative count quietly becomes an empty list and leaves the following bytes to be misread as the next field. A huge count on a record list makes the decoder allocate that many blank records before it reads any data. A map whose keys repeat makes the loop read past its entries. Decoding also needs a non-null placeholder even though it ignores it. Decoding should read exactly the counted elements and stop with an IOException on a count the encoder could not have written. The encoded bytes must stay exactly as they are.

Each collection method in DataStream begins with `int size = setDataStream(list.size())` on both paths. When encoding, that writes the size. When decoding, it reads an int and throws away `list.size()`, which must still be evaluated first. A decoding caller therefore has to pass a non-null collection that nobody looks at. The comment in setStringList admits this. Fields such as `this.telephone` or `this.salesDetail` are handed straight in, so decoding works only if every record starts with those fields already set.

The loops then run `while (read.size() < size)`. For lists this is only a counter in disguise, and for a count of zero or less it stops at once. The comment says this gives an empty list. The encoder never writes a negative size, so a negative count means the stream is damaged. Accepting it leaves the bytes of the real elements to be read as whatever field comes next, and the failure surfaces later and far from its cause.

The map loop is worse, because `read.size()` is not a counter there. A repeated key does not grow the map. The loop then pulls another key and value pair from bytes that belong to the following field, and the whole stream goes out of step.

The record lists have a different problem. setSalesRecordDetailList and setStoreRecordDetailList build `size` blank records before setRecords reads a single byte. A corrupt count near the top of the int range asks for billions of objects before the decoder finds out there is no data behind them.

The fix I want keeps the wire format exactly as it is and changes only how decoding reads it. Each collection method splits on `output != null` before anything touches its argument. The encoding branch writes `setDataStream(list.size())` and then the elements, which is the same int followed by the same values as today. The decoding branch never reads the argument, so null is fine there too. Callers that pass their current field keep working, and each still gets back the list or map it got before.

A decoding count goes through a small private readCount. It reads the int and throws an IOException naming the value when the value is negative. I chose a plain IOException because every set method already declares it, and it is what Serializer's callers are probably prepared for. One helper keeps the check identical across all five collection methods.

Every decoding loop becomes a real `for (int i = 0; i < size; i++)` loop. In the list methods this changes nothing for valid input, but it states the intent. In the map it guarantees that exactly `size` pairs are consumed. I read the key and the value into locals in that order before touching the map. If the key is already present, I throw "Repeated map key …" instead of letting a later pair overwrite an earlier one. Encoding a map cannot produce a duplicate, so a repeat means corruption, the same reasoning as the negative count. The map's javadoc needs a sentence about this, and the LinkedHashMap stream order it already promises still holds.

For the record lists, the decoding branch creates one record, streams it, adds it and then moves to the next. A record is allocated only once the previous one has been fully read. A bogus large count then ends in an EOFException when the data runs out, and memory use stays close to the size of the real data. I deliberately do not presize the ArrayList with the count, because that would bring the up-front allocation back.

Calling setData on a concrete SalesRecordDetail from here needs care. The concrete record classes probably override setData as protected in their own package. A call through the concrete type would then resolve to that override, which this package cannot reach, and would not compile. The current code gets around this by going through the generic `T extends Serializer`. I keep that idea in a private setRecord that takes a Serializer, so the call resolves to the declaration in Serializer, which this package may call. setRecords loops over setRecord for the encoding path. The old comment about access moves into setRecord and gains a sentence on why the parameter has the type it has.

I considered a generic decoding helper for the two record lists as well. It would need some way to create a T. Without lambdas, which the rest of the file's style suggests are not in use, that means a factory interface or reflection, and both cost more than two short loops. I keep the two methods separate, each of them reads the same way, and the shared part stays in readCount and setRecord.

Some examples. A string list whose count reads as -3 currently returns an empty list, and the three strings that were meant for it are decoded as the next field. With the new lines it throws IOException "Negative collection count -3 in stream" at that spot. A map with count 2 and pairs (5, 1.0) and (5, 2.0) currently ends with one entry after two reads and so reads a third pair out of the next field. With the new lines it throws "Repeated map key 5 in stream". A sales record list whose count reads as 2000000000 with only a few bytes behind it currently starts building two billion blank SalesRecordDetail objects. Now it reads the records that are really there and then stops with an EOFException.

Nothing changes for valid data. A list of two strings still encodes as the int 2 followed by two writeUTF values and decodes back to an ArrayList of the same two strings. An empty collection still writes 0 and decodes to an empty list or map. The scalar methods are untouched, and so is the 65535-byte limit on strings.

The comments have to follow the code. The file header gains a sentence saying that decoding ignores the passed collection and stops on an impossible count. The class javadoc says that decoding reads exactly the counted elements one at a time. The comment about `list.size()` being evaluated while decoding is now false and goes away. So does the one about zero or negative counts, because only zero still gives an empty list.

A test should check that encoding produces the same bytes as before for a few lists, a map and both record lists. It should check that decoding works when null is passed for each collection. It should check that a hand-built stream with a negative count throws IOException for every collection method, and that a map stream with a repeated key throws. Finally, a sales or store list stream with a huge count and one real record should fail with EOFException without exhausting memory.

@@ -3,7 +3,8 @@
  * read instead of write. Each record's setData passes in its current field values and assigns back
  * what comes out, so one method both writes a record and fills it. Collections go through the same
  * scalar methods as a count followed by the elements. Record lists hand each element to its own
- * setData.
+ * setData. When decoding, the collection passed in is never looked at, and a count that the
+ * encoder could not have written stops the decode with an IOException.
  */
 package serializer;
 
@@ -21,6 +22,8 @@
 /**
  * One encode or one decode. Each set method writes its argument and returns it when encoding, or
  * returns the value it reads when decoding. A list or map is its size followed by its elements.
+ * Decoding reads exactly that many elements, one at a time, so a damaged count cannot make it
+ * allocate ahead of the data or read past the collection.
  */
 public class DataStream {
 
@@ -73,80 +76,109 @@
 		return value;
 	}
 
+	/**
+	 * Reads a collection count when decoding. A count below zero cannot come from the encoder, so it
+	 * means the stream is damaged, and decoding stops rather than yielding an empty collection.
+	 */
+	private int readCount() throws IOException {
+		int count = input.readInt();
+		if (count < 0) {
+			throw new IOException("Negative collection count " + count + " in stream");
+		}
+		return count;
+	}
+
 	public List<String> setStringList(List<String> list) throws IOException {
-		// list.size() is evaluated even when decoding, where its result is ignored. A decoding
-		// caller must therefore still pass a non-null list, such as an empty one.
-		int size = setDataStream(list.size());
-		if (output != null) {
+		// The list is only read when encoding, so a decoding caller may pass null.
+		if (output != null) {
+			setDataStream(list.size());
 			for (String value : list) {
 				setDataStream(value);
 			}
 			return list;
 		}
+		int size = readCount();
 		List<String> read = new ArrayList<String>();
-		// A zero or negative count leaves the loop at once and gives an empty list.
-		while (read.size() < size) {
+		// A zero count leaves the loop at once and gives an empty list.
+		for (int i = 0; i < size; i++) {
 			read.add(setDataStream(""));
 		}
 		return read;
 	}
 
 	public List<Double> setDoubleList(List<Double> list) throws IOException {
-		int size = setDataStream(list.size());
-		if (output != null) {
+		if (output != null) {
+			setDataStream(list.size());
 			for (double value : list) {
 				setDataStream(value);
 			}
 			return list;
 		}
+		int size = readCount();
 		List<Double> read = new ArrayList<Double>();
-		while (read.size() < size) {
+		for (int i = 0; i < size; i++) {
 			read.add(setDataStream(0.0));
 		}
 		return read;
 	}
 
 	/**
-	 * Decoding gives a LinkedHashMap in the stream's order.
+	 * Decoding gives a LinkedHashMap in the stream's order. The count says how many key and value
+	 * pairs follow, and exactly that many are read. A key that repeats cannot come from encoding a
+	 * map, so it throws an IOException instead of leaving the stream misaligned.
 	 */
 	public Map<Long, Double> setLongAndDoubleMap(Map<Long, Double> map) throws IOException {
-		int size = setDataStream(map.size());
-		if (output != null) {
+		if (output != null) {
+			setDataStream(map.size());
 			for (Map.Entry<Long, Double> entry : map.entrySet()) {
 				setDataStream((long) entry.getKey());
 				setDataStream((double) entry.getValue());
 			}
 			return map;
 		}
+		int size = readCount();
 		Map<Long, Double> read = new LinkedHashMap<Long, Double>();
-		while (read.size() < size) {
-			read.put(setDataStream(0L), setDataStream(0.0));
+		for (int i = 0; i < size; i++) {
+			long key = setDataStream(0L);
+			double value = setDataStream(0.0);
+			if (read.containsKey(key)) {
+				throw new IOException("Repeated map key " + key + " in stream");
+			}
+			read.put(key, value);
 		}
 		return read;
 	}
 
 	public List<SalesRecordDetail> setSalesRecordDetailList(List<SalesRecordDetail> list) throws IOException {
-		int size = setDataStream(list.size());
-		if (output == null) {
-			// When decoding, the passed list is replaced by size blank records. setRecords then
-			// fills them one by one in stream order.
-			list = new ArrayList<SalesRecordDetail>();
-			while (list.size() < size) {
-				list.add(new SalesRecordDetail());
-			}
-		}
-		return setRecords(list);
+		if (output != null) {
+			setDataStream(list.size());
+			return setRecords(list);
+		}
+		// When decoding, each record is created only once the one before it has been read, so a
+		// damaged count fails at the end of the data instead of allocating blank records up front.
+		int size = readCount();
+		List<SalesRecordDetail> read = new ArrayList<SalesRecordDetail>();
+		for (int i = 0; i < size; i++) {
+			SalesRecordDetail record = new SalesRecordDetail();
+			setRecord(record);
+			read.add(record);
+		}
+		return read;
 	}
 
 	public List<StoreRecordDetail> setStoreRecordDetailList(List<StoreRecordDetail> list) throws IOException {
-		int size = setDataStream(list.size());
-		if (output == null) {
-			list = new ArrayList<StoreRecordDetail>();
-			while (list.size() < size) {
-				list.add(new StoreRecordDetail());
-			}
-		}
-		return setRecords(list);
+		if (output != null) {
+			setDataStream(list.size());
+			return setRecords(list);
+		}
+		int size = readCount();
+		List<StoreRecordDetail> read = new ArrayList<StoreRecordDetail>();
+		for (int i = 0; i < size; i++) {
+			StoreRecordDetail record = new StoreRecordDetail();
+			setRecord(record);
+			read.add(record);
+		}
+		return read;
 	}
 
 	/**
@@ -154,10 +186,18 @@
 	 */
 	private <T extends Serializer> List<T> setRecords(List<T> list) throws IOException {
 		for (T record : list) {
-			// setData is protected in Serializer, and this call compiles because DataStream is in
-			// the same package.
-			record.setData(this);
+			setRecord(record);
 		}
 		return list;
 	}
+
+	/**
+	 * Streams one record through its setData.
+	 */
+	private void setRecord(Serializer record) throws IOException {
+		// setData is protected in Serializer, and this call compiles because DataStream is in
+		// the same package. The parameter is typed as Serializer so the call resolves to the
+		// declaration there rather than to any override declared in another package.
+		record.setData(this);
+	}
 }
